The "Parametri per tipo" option can call C£CR01D with the wrong keys. prepar caches the last accepted type in olsett and reuses the B£G element in itemKeyDs for it. But a later type that is read and then rejected still overwrites itemKeyDs with its own B£G element. When the cached type is chosen again, no lookup runs, and the keys are built from the rejected type's layout. The keys can end up swapped, filled with the wrong values, or left over from an earlier call. A cached type must always build its keys from its own B£G element, whatever was rejected in between.

prepar works in two halves. The first half decides whether the type in the first three characters of £funp1 is usable, and indicator 35 carries the verdict. The second half builds w1Code1 and w1Code2 from the key codes in itemKeyDs and calls C£CR01D. When the type equals olsett, no lookup runs. The verdict stays off and the second half trusts whatever itemKeyDs holds. The comment over the key building says it outright: on a cached type, itemKeyDs still holds the values read when that type was accepted.

That promise is not kept. During a lookup, once the B£G read succeeds, itemKeyDs.movel(ritesModule.£ritli) runs straight away, before the two acceptance tests. Those tests then read t$par1, t$kyc1 to t$kyc3 and t$par2/t$par3 from itemKeyDs. If the type is rejected, the method sends BAS0167 and jumps to G9PREP. olsett is correctly left on the previously accepted type. itemKeyDs, however, now holds the rejected type's element.

Here is a concrete sequence. £funp1 "ART" with a B£G element whose first key is TA and the rest blank is accepted, so olsett becomes ART. Next the user runs the option on a type whose B£G element has SS as first key, TS as second and a third key set. That type fails both tests, but itemKeyDs now carries SS/TS/third key. Then the user goes back to ART with £funk1 "K1". The lookup is skipped because ART is cached. The TA branch does not match, since t$kyc1 is SS. The SS/TS combination is then handled by one of the later branches. The call receives the key in w1Code2 and the subcode from positions 4-5 of "ART", which is blank, in w1Code1. The correct result is w1Code1 "K1" and w1Code2 blank. A rejected element with a key code the branches do not know, say XX, is worse in a different way. No branch fires, and, as the comment notes, w1Code1 and w1Code2 keep whatever the previous call left in them.

The obvious small fix would be to reset olsett to HIVAL on rejection, so the next visit to ART does the lookups again. That hides the symptom, but it throws away a valid cache whenever anything is rejected. It also leaves itemKeyDs meaning "whatever was read last" rather than "the element of olsett". The comments on itemKeyDs and on the key building both describe the second meaning. I would rather make the code match them.

So the candidate element gets its own buffer. I declare a second Bua3G$DS of the same 100-byte length, next to itemKeyDs, for the element still under test. The B£G result is moved there instead of into itemKeyDs. set003 and both acceptance conditions read their fields from it. Only when indicator 35 comes out off at the end of those tests is the buffer copied into itemKeyDs. After that, itemKeyDs only changes together with an accepted verdict, and on the accept path olsett is set to the same type right after. So the two always describe the same type.

I place the copy inside the lookup block, directly after the second test, rather than next to olsett.movel(lunBuffer). That spot runs only when a B£G element was actually read. The caching statement also runs on the cached path, where the working buffer might hold a stale rejected element. A copy there would reintroduce exactly the bug I am removing.

For data that is not cached, the verdict does not change. Both tests compare the same fields, only from a different structure that holds the same bytes. A type that was accepted before is still accepted, and a rejected one still triggers BAS0167 with the type as value. The BAS0167 message and the G9PREP jump are untouched. When the C£E or B£G read itself fails, indicator 35 stays on and nothing is copied. That matches today, where itemKeyDs was only overwritten after a successful B£G read.

On a first, non-cached acceptance, the key building sees the same itemKeyDs content as before. It was copied from the working buffer, which was loaded from £ritli in the same way itemKeyDs used to be. So callArgCount, w1TypeCode, the key branches and the C£CR01D call all behave identically on the normal path. The only observable difference is the sequence accepted, then rejected, then back to the accepted type. There the call now gets the keys of the accepted type's own layout.

configDs is also overwritten by a rejected type's C£E element. It is only used to pick the B£G key during the lookup, so it carries no state across calls, and I leave it alone. ritpar shares olsett but only reads C£E and never touches itemKeyDs, so it needs nothing.

The itemKeyDs doc comment currently says prepar uses it "both to accept the type and to build the call keys". That stops being true, so I rewrite it. It should say the field holds the element of the type named in olsett and is written only on acceptance. The new field gets its own short comment. I also extend the caching comment and the key-building comment, so they state that itemKeyDs already holds the accepted element and keeps it even after later rejections. The new field name is private and internal, so no caller depends on it. The parameter list in _params is unchanged.

A test should drive prepar three times through stubbed ritesModule reads. First a TA-keyed type is accepted. Then a second type is rejected, one whose B£G element has an SS/TS pair with a third key, or an unknown key code. Then the first type is used again. The test should assert that the third call passes w1Code1 equal to £funk1 and w1Code2 blank, and that no ritesModule read happened on that call. A second case should check that a straightforward accepted type still produces the same w1Code1/w1Code2 as before, and a third that a rejected type still sends BAS0167 and skips the call.

@@ -130,11 +130,18 @@
 	@DataDef(length=100)
 	private Cua3E$DS configDs;
 	/**
-	 * B£G element that describes the key layout of a type. It holds three key-code/parameter
-	 * pairs, and prepar uses them both to accept the type and to build the call keys.
+	 * B£G element of the last type accepted by prepar, the one named in olsett. It holds three
+	 * key-code/parameter pairs, and prepar builds the call keys from them. It is written only when
+	 * a type passes validation, so a rejected type never replaces it.
 	 */
 	@DataDef(length=100)
 	private Bua3G$DS itemKeyDs;
+	/**
+	 * B£G element read by prepar for a type that is still being checked. The validation reads it,
+	 * and it is copied into itemKeyDs only when the type is accepted.
+	 */
+	@DataDef(length=100)
+	private Bua3G$DS itemKeyWork;
 	/**
 	 * B£Y element read in lanspe. It survives between calls, because it is reloaded only when the
 	 * key in olbY changes.
@@ -414,37 +421,43 @@
 				ritesModule.£ritel.movel(configDs.t$c£eg, true);
 				ritesModule.£rites();
 				if (qRPJ.qIN.get(35).eq(OFF)) {
-					itemKeyDs.movel(ritesModule.£ritli);
+					itemKeyWork.movel(ritesModule.£ritli);
 					// Only the first three characters of t$par1 fit in set003, and they must match
 					// the type.
-					set003.movel(itemKeyDs.t$par1);
+					set003.movel(itemKeyWork.t$par1);
 					// Rejects by default. The two tests below accept either a single TA or TS key
 					// with no second or third key, or a TS/SS pair in either order with no third
 					// key.
 					qRPJ.qIN.get(35).eval(ON);
 					if (set003.eq(lunBuffer)
-							&& itemKeyDs.t$kyc2.eq(BLANKS)
-							&& itemKeyDs.t$par2.eq(BLANKS)
-							&& itemKeyDs.t$kyc3.eq(BLANKS)
-							&& itemKeyDs.t$par3.eq(BLANKS)
-							&& (itemKeyDs.t$kyc1.eq("TA")
-									|| itemKeyDs.t$kyc1.eq("TS"))) {
+							&& itemKeyWork.t$kyc2.eq(BLANKS)
+							&& itemKeyWork.t$par2.eq(BLANKS)
+							&& itemKeyWork.t$kyc3.eq(BLANKS)
+							&& itemKeyWork.t$par3.eq(BLANKS)
+							&& (itemKeyWork.t$kyc1.eq("TA")
+									|| itemKeyWork.t$kyc1.eq("TS"))) {
 						qRPJ.qIN.get(35).eval(OFF);
 					}
 					if (set003.eq(lunBuffer)
-							&& itemKeyDs.t$kyc3.eq(BLANKS)
-							&& itemKeyDs.t$par3.eq(BLANKS)
-							&& (itemKeyDs.t$kyc1.eq("TS")
-									&& itemKeyDs.t$kyc2.eq("SS")
-									|| itemKeyDs.t$kyc1.eq("SS")
-									&& itemKeyDs.t$kyc2.eq("TS"))) {
+							&& itemKeyWork.t$kyc3.eq(BLANKS)
+							&& itemKeyWork.t$par3.eq(BLANKS)
+							&& (itemKeyWork.t$kyc1.eq("TS")
+									&& itemKeyWork.t$kyc2.eq("SS")
+									|| itemKeyWork.t$kyc1.eq("SS")
+									&& itemKeyWork.t$kyc2.eq("TS"))) {
 						qRPJ.qIN.get(35).eval(OFF);
+					}
+					// Only an accepted type replaces itemKeyDs, so the element of the type cached
+					// in olsett survives a rejected lookup.
+					if (qRPJ.qIN.get(35).eq(OFF)) {
+						itemKeyDs.movel(itemKeyWork);
 					}
 				}
 			}
 		}
-		// Caches an accepted type. A rejected type sends BAS0167 with the type as value and jumps
-		// to the G9PREP label at the end of the method, bypassing the call.
+		// Caches an accepted type, whose B£G element is already in itemKeyDs. A rejected type sends
+		// BAS0167 with the type as value and jumps to the G9PREP label at the end of the method,
+		// bypassing the call and leaving itemKeyDs as it was.
 		if (qRPJ.qIN.get(35).eq(OFF)) {
 			olsett.movel(lunBuffer);
 		} else {
@@ -463,8 +476,8 @@
 			callArgCount.eval(15);
 		}
 		// Builds the two keys from itemKeyDs. On a cached type, itemKeyDs still holds the values
-		// read when that type was accepted. Any other key combination leaves w1Code1 and w1Code2
-		// as they were before.
+		// read when that type was accepted, even if other types were rejected since. Any other key
+		// combination leaves w1Code1 and w1Code2 as they were before.
 		if ((itemKeyDs.t$kyc1.eq("TA") && itemKeyDs.t$kyc2.eq(BLANKS))) {
 		   w1Code1.movel(funModule.£fund1.£funk1, true);
 		   w1Code2.movel(BLANKS);
